If the same ad instance is handed to the utility twice, the fallback chain comes out wrong. With A, B and then A again, A ends up with no fallback at all and B is never tried. The first occurrence of an ad should keep its place, later repeats should be ignored, and every distinct ad behind it should stay reachable.

Today `addAd` appends whatever it is given, and both `build` and `buildSplash` walk the list linking each entry to the one after it through `setNextAd`. The link lives on the `Ad` object, not on the list slot. When one instance sits in two slots, the later pass overwrites the link set by the earlier one. For a list A, B, A the loop sets A.next=B, then B.next=A, then A.next=null because A is last. The head A is opened with no fallback, and B sits unreachable behind it. For A, A the loop sets A.next=A and then A.next=null, which happens to be harmless. Any repeat with other ads between the copies quietly drops those ads from the chain.

`AdFlow` fills the list by looking up an ad per `AdInfo` entry through `findAdById`. If two entries resolve to the same provider object, which is probably possible when that lookup returns shared instances, the list holds the repeat. The list is the only place where order and identity meet, so `addAd` is where repeats should be caught. I check identity with `==` rather than `ArrayList.contains`. `contains` relies on `equals`, and I don't know whether `Ad` implementations override it. Two distinct provider objects must never collapse into one, because each carries its own link. Keeping the first occurrence matches the existing rule that insertion order is chain order, and the sorted order from `AdFlow` keeps its highest-priority slot.

I considered doing the dedupe inside the two build loops instead. That would need the same logic in both copies of the loop, and the `ads` field would still hold a list that does not match the chain. Filtering on the way in keeps `ads` truthful and leaves `build` and `buildSplash` untouched. `addAd` still returns `this`, so the existing chained call style works.

Edge cases: a repeated `null` is also caught by the identity check. A single `null` is still appended exactly as before, so its behaviour in the build methods does not change; that is a separate concern. An empty list still takes the same empty path in both build methods. Callers notice only one difference: repeated instances no longer occupy extra slots in `ads`, and ads that used to be cut off are now tried as fallbacks. The comment at the top of the file and the field comment describe insertion order as chain order, so I amend both to say that repeats are ignored.

With the new rule, A, B, A leaves `ads` as A, B. The chain becomes A.next=B and B.next=null, so B is tried when A fails. A, A becomes just A with A.next=null, the same outcome as today. A test should add A, B, A and assert that `ads` has size 2, A's next ad is B and B's is null. It should also confirm that distinct instances are all kept in order.

@@ -1,5 +1,6 @@
 /*
- * Collects provider ads in insertion order, links each to the next through setNextAd, then opens
+ * Collects provider ads in insertion order (a repeated instance keeps only its first position),
+ * links each to the next through setNextAd, then opens
  * only the head. build and buildSplash link the same way and differ in the first call (open versus
  * openSplash) and in the empty case. build toasts for type 2 and always calls the listener;
  * buildSplash tolerates a null listener.
@@ -19,6 +20,7 @@
 public class AdUtil2 {
     /**
      * Insertion order becomes chain order; AdFlow fills it from the sorted AdInfo list.
+     * Each instance appears at most once, because the link to the next ad is stored on the ad.
      */
     public ArrayList<Ad> ads = new ArrayList<>(5);
 
@@ -31,6 +33,13 @@
     }
 
     public AdUtil2 addAd(Ad ad) {
+        // A second slot for the same instance would overwrite its setNextAd link during build and
+        // cut every ad between the two slots out of the chain, so the first position wins.
+        for (Ad existing : this.ads) {
+            if (existing == ad) {
+                return this;
+            }
+        }
         this.ads.add(ad);
         return this;
     }
